CarAdapter repeats the rule for whether a cart entry is selected in several functions and in row binding, and the rule is spelled in more than one way. It should be stated once, so that a later change to selection cannot leave the queries, toggles and check icon disagreeing. Behaviour must not change.

The rule that a missing key counts as unselected already has a home in `isSelectById`, which returns `map[id] ?: false`. Even so, `getSelectInfo`, `isSelectAll`, `selectAll` and the `iv_choose` icon each compare `map[it.cart_id] == true` themselves. `selectItem` uses both spellings: `?: false` to compute the flipped value, and `== true` to read back what it has just stored. All of these agree today, but anyone who changes how selection is stored has to find every one of them. `selectAll` also repeats the whole "all selected" check that `isSelectAll` performs.

I want every read of the selection state to go through `isSelectById`, and `selectAll` to ask `isSelectAll`. Adding another helper, such as an extension on `Cart`, would only create a second name for a question that `isSelectById` already answers. `getSelectInfo` is a hand-written filter, so I express it as one. I use `filterTo` with an `arrayListOf<Cart>()` destination because plain `filter` would narrow the declared result from `ArrayList` to `List`, and callers may depend on the former. In `selectItem`, holding the flipped value in a local removes the need to read the map again after the notification.

The empty case needs some care. `isSelectAll` returns false for an empty snapshot, but `selectAll` must keep its own `isEmpty()` guard. Without it, negating that false would report true with nothing loaded. `isSelectAll` also takes its own snapshot, so `selectAll` now takes two. Both are read in the same synchronous call, and adapter updates probably arrive on the main thread, so I expect them to match.

Suppose three items are loaded and two are selected. `isAll` is false under both the present and the new lines, so all three entries become true. For an item whose id has no key, `selectItem` stores true and returns true, and a second call stores and returns false, exactly as now. A test should pin down those two sequences, the empty `selectAll`, and the snapshot order of `getSelectInfo`.

@@ -36,17 +36,13 @@
     // Holds the selection state keyed by cart id. A missing key counts as unselected.
     val map = HashMap<Int, Boolean>()
     // Keeps snapshot order and includes only loaded items whose cart id is marked true.
-    fun getSelectInfo() = arrayListOf<Cart>().apply {
-        snapshot().items.forEach {
-            if (map[it.cart_id] == true) {
-                add(it)
-            }
-        }
+    fun getSelectInfo() = snapshot().items.filterTo(arrayListOf<Cart>()) {
+        isSelectById(it.cart_id)
     }
 
     fun isSelectAll() = snapshot().items.run {
         // Returns false for an empty snapshot, because all() on an empty list would report true.
-        if (isEmpty()) false else all { map[it.cart_id] == true }
+        if (isEmpty()) false else all { isSelectById(it.cart_id) }
     }
 
     fun isSelectById(id: Int) = map[id] ?: false
@@ -60,7 +56,7 @@
         // otherwise all are set. It returns the new state, or false when nothing is loaded. For
         // example, with 2 of 3 selected, all 3 become selected and the call returns true.
         if (isEmpty()) false else run {
-            val isAll = all { map[it.cart_id] == true }
+            val isAll = isSelectAll()
             forEach {
                 map[it.cart_id] = !isAll
             }
@@ -72,9 +68,10 @@
     // Flips one item's selection and returns its new state. If no item is at this position,
     // nothing changes and the call returns true.
     fun selectItem(position: Int) = getItem(position)?.let {
-        map[it.cart_id] = !(map[it.cart_id] ?: false)
+        val selected = !isSelectById(it.cart_id)
+        map[it.cart_id] = selected
         notifyItemChanged(position)
-        map[it.cart_id] == true
+        selected
     } ?: true
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -109,7 +106,7 @@
             // The icon is read from the selection map, which is why toggles call notifyItemChanged
             // or notifyDataSetChanged.
             holder.setImageResource(
-                R.id.iv_choose, if (map[it.cart_id] == true) {
+                R.id.iv_choose, if (isSelectById(it.cart_id)) {
                     R.drawable.base_ic_choose_task_y1
                 } else {
                     R.drawable.base_ic_choose_task_n
